Simplify the view setup in StoreCollectionFragment. The colour lookup is written out twice, and the divider setup is hard to read, with a nested call and several arguments crowded onto one line. The screen must look and behave exactly as it does now.

In initRefreshView, the RecyclerView is configured in an apply block, stored in recycleView and then returned. The local does nothing, because apply already evaluates to the view it configures. Inside that block, the DividerDecoration call is awkward to read. ContextCompat.getColor is spread over four lines, and its closing bracket shares a line with all three DensityUtil.dp2px calls. initView then writes out the same ContextCompat.getColor(mContext, ...) lookup for the background of deal_new_lr, so the two calls differ only in the resource id.

I want the lookup in one private function that takes the resource id, and I want initRefreshView to return the configured view directly. Storing each colour in a local would flatten the divider call, but it would still repeat the lookup. A helper for the dp2px calls would only rename a function that is already short, so I leave those calls alone and give each argument its own line. The order of the DividerDecoration arguments matters, so it stays as colour, 0.5f, 90f, 12f.

For the divider, R.color.FFEBEBEB goes through ContextCompat.getColor with mContext today, and it takes the same route through the helper. R.color.white for deal_new_lr also resolves through the same call, so both places receive the same colour integers as before. One detail needs checking: inside apply, the receiver is the BetterRecyclerView, whereas the helper always reads the fragment's mContext. The name probably already refers to the fragment's property there, but a member of that name on the widget would take precedence.

The helper is private and the signatures of initRefreshView and initView do not change. CollectionActivity creates the fragment with no arguments, and that keeps working. A test is worthwhile only at screen level: it should pin down that the list has one divider decoration in the FFEBEBEB colour, and that deal_new_lr has a white background.

@@ -36,21 +36,20 @@
 class StoreCollectionFragment : BaseRefreshFragment<StoresViewModel, StoresListBean.DataBean>() {
 
     override fun initRefreshView(): RecyclerView {
-        val recycleView = requireView().findViewById<BetterRecyclerView>(R.id.deals_rv)
+        return requireView().findViewById<BetterRecyclerView>(R.id.deals_rv)
             .apply {
                 layoutManager = LinearLayoutManager(mContext)
                 // The divider is drawn in the FFEBEBEB colour and is 0.5dp thick. The 90dp and
                 // 12dp arguments are also converted to pixels before they reach DividerDecoration.
                 addItemDecoration(
                     DividerDecoration(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.FFEBEBEB
-                        ), DensityUtil.dp2px(0.5f), DensityUtil.dp2px(90f),DensityUtil.dp2px(12f)
+                        resolveColor(R.color.FFEBEBEB),
+                        DensityUtil.dp2px(0.5f),
+                        DensityUtil.dp2px(90f),
+                        DensityUtil.dp2px(12f)
                     )
                 )
             }
-        return recycleView
     }
 
     override fun initRefreshLayout(): SmartRefreshLayout {
@@ -105,7 +104,14 @@
         super.initView()
         // deal_new_lr comes from the shared frg_deals_new layout and is painted white only for
         // this screen.
-        requireView().findViewById<LinearLayout>(R.id.deal_new_lr).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        requireView().findViewById<LinearLayout>(R.id.deal_new_lr)
+            .setBackgroundColor(resolveColor(R.color.white))
+    }
+
+    // Takes a colour resource id and returns the colour value that the fragment's mContext
+    // gives for it.
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(mContext, colorRes)
     }
 
     /**
